Once a countdown runs past its total duration, the dial gives no sign of it. It fills completely in the dark color, the dot parks at 12 o'clock, and it looks exactly the same at one second over as at ten minutes over. The dial should show how far the timer has overrun. The overtime should sweep clockwise from 12 o'clock in a distinct marker color, red by default, with a dot at its tip, completing one lap per total duration. Apps should be able to change that color and to turn the overtime display off.

Today onDraw divides the elapsed time by the total to get elapsedPercent. For a count-up timer it uses 0 instead. While that fraction is below 1.0, it draws the remaining arc in the base color and sets progressPercent to the fraction. Once the fraction reaches 1.0, progressPercent stays at 1.0. The dark elapsed arc then sweeps the full 360 degrees and drawMarker puts the dot at 12 o'clock. For an overrun countdown the picture is frozen: the view keeps redrawing every animation frame through invalidateView, but every frame is the same.

The class already has the pieces for a second indicator that are never used. markerColor is declared and set to Color.RED, but nothing reads it. markerSize is read only to compute radiusOffset, so the inset already leaves room for a stroke that wide. This points to a marker-colored element of marker thickness, and overtime is the natural job for it.

I draw the overtime as a second lap on top of the full dark circle. It starts at 270 degrees, which is 12 o'clock on the canvas, and sweeps clockwise by the overtime fraction of the total. A dot in markerColor sits at its tip. The tip position uses the same cosine and sine construction as drawMarker, so the dot lands on the arc.

The fraction is (millisElapsed - millisTotal) % millisTotal divided by millisTotal, so the lap wraps every total duration. I considered clamping at a full circle instead, but a second full circle looks just like the frozen state this task is meant to fix. Wrapping keeps the dial moving. It also matches how the countdown itself reads: one revolution equals one total duration.

For example, take a total of 120000 ms and 150000 ms elapsed. The current lines draw a full dark circle and a dark dot at 12 o'clock. With the new lines, the overtime is 30000 ms and the fraction is 0.25. A 90-degree red arc runs from 12 to 3 o'clock, and the red dot sits at (cx + radius, cy). At 250000 ms elapsed, the overtime is 130000 ms, which wraps to 10000 ms. The fraction is about 0.083, so the arc covers about 30 degrees.

The condition needs care. Overtime is drawn only when overtimeShown is true, the timer is not counting up, millisTotal is greater than 0, and millisElapsed is strictly greater than millisTotal. When elapsed equals the total exactly, elapsedPercent is 1.0 and there is no overtime yet, so the dial looks as it does today. A zero total is excluded for two reasons: the modulo would divide by zero, and there is no lap length to measure against. That case keeps the current full circle. Today a positive elapsed time over a zero total already gives Infinity, which counts as full, so nothing changes there. Count-up timers force elapsedPercent to 0, and the overtime idea does not apply to them, so they are excluded by name.

At an exact multiple of the total, such as 240000 ms elapsed against 120000 ms, the modulo gives 0. The sweep is 0 degrees, so no arc is drawn. The red dot then sits at 12 o'clock on top of the dark dot. That is the correct moment of wrap-around, and the next frame moves it on.

The overtime arc needs its own Paint. outlinePaint already has its color overwritten by drawElapsedArc and restored by resetPaint. Changing its stroke width as well would put more state into that reset dance. A separate overtimePaint is a stroke paint with width markerSize, set up once in the constructor. Its color is set from markerColor on every draw, so a changed color shows on the next frame. The tip dot reuses fillPaint. That is safe because drawMarker already sets fillPaint's color before each use, and the overtime dot is drawn after drawMarker.

The option side consists of public setters and getters for the marker color and for whether overtime is shown. Both setters call invalidateView, so the dial redraws even when the timer is stopped and the redraw loop has ended. markerColor keeps its name and its red default. The new flag defaults to true, so an overrun countdown shows its overtime without any caller having to opt in. The existing callers only look the view up by id and call invalidateView, which stays package-visible and unchanged, so they compile and behave as before, apart from the new overtime display.

The comment above drawElapsedArc and drawMarker in onDraw says the dark arc sweeps 360 degrees when elapsed reaches or passes the total. That stays true, but it should now mention that the overtime lap is painted over it. The class header comment describes what each draw paints, so it needs a sentence about the overtime arc too. The redraw loop is untouched: it still re-reads the state after drawing, and that is what animates the overtime arc.

The drawing order matters. The remaining arc, the elapsed arc and the dark dot come first, and the overtime arc and its dot come last. This keeps the red lap visible on top of the dark circle. The red stroke is markerSize wide instead of circleSize. Since radiusOffset is the largest of the circle, dot and marker sizes, a wider red stroke still stays inside the view bounds.

A test with a mocked TimerManager should pin down the following. At a total of 120000 ms and 150000 ms elapsed in countdown mode, an arc is drawn from 270 degrees with a 90-degree sweep in markerColor. At exactly 120000 ms elapsed, no overtime arc is drawn. A count-up timer never gets an overtime arc. A zero total with a positive elapsed time draws no overtime arc and does not throw. After setOvertimeShown(false), an overrun timer draws exactly what it draws today. After setMarkerColor, the next frame uses the new color.

@@ -5,6 +5,8 @@
  * elapsed part in the timer's current dark color, then a dot where the two meet. While the timer
  * is not stopped, each draw schedules the next one for the following animation frame, so the dial
  * keeps redrawing itself. A stopped or unreadable state draws one plain circle and ends that loop.
+ * When a countdown runs past its total, an overtime arc in the marker color is painted over the
+ * full dial from 12 o'clock, completing one lap per total duration, with a dot at its tip.
  */
 package xyz.obmedor.views;
 
@@ -25,6 +27,7 @@
 public class CircleView extends View {
     private final Paint outlinePaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint overtimePaint = new Paint();
     private final RectF arcRect = new RectF();
     /**
      * Half of the dot dimension, because drawCircle takes a radius.
@@ -40,7 +43,15 @@
     private final float radiusOffset;
     private final float circleSize;
     private final float markerSize;
+    /**
+     * Color of the overtime arc and its dot, drawn once a countdown passes its total duration.
+     */
     private int markerColor = Color.RED;
+    /**
+     * Whether a countdown that has run past its total shows the overtime arc. When false, the
+     * dial stays full once the total is reached.
+     */
+    private boolean overtimeShown = true;
     private float progress = 0.0f;
 
     /**
@@ -75,6 +86,34 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(baseColor);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        overtimePaint.setAntiAlias(true);
+        overtimePaint.setStyle(Paint.Style.STROKE);
+        overtimePaint.setStrokeWidth(markerSize);
+    }
+
+    /**
+     * Sets the color of the overtime arc and its dot, and redraws the dial.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidateView();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Turns the overtime arc on or off, and redraws the dial.
+     */
+    public void setOvertimeShown(boolean shown) {
+        overtimeShown = shown;
+        invalidateView();
+    }
+
+    public boolean isOvertimeShown() {
+        return overtimeShown;
     }
 
     /**
@@ -117,6 +156,21 @@
 
         fillPaint.setColor(timer.getCurrentDarkColor());
         canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
+    }
+
+    // Draw the time run past the total as a second lap in the marker color.
+    private void drawOvertimeArc(Canvas canvas, float percent, float cx, float cy, float radius) {
+        // Starts at 12 o'clock like the elapsed arc and sweeps clockwise by the overtime fraction
+        // of the total, so a countdown a quarter of its total late shows a quarter lap.
+        float sweepAngle = percent * 360.0f;
+        overtimePaint.setColor(markerColor);
+        canvas.drawArc(arcRect, 270.0f, sweepAngle, false, overtimePaint);
+
+        double tipAngle = Math.toRadians(sweepAngle + 270.0f);
+        float tipX = cx + (float) (radius * Math.cos(tipAngle));
+        float tipY = cy + (float) (radius * Math.sin(tipAngle));
+        fillPaint.setColor(markerColor);
+        canvas.drawCircle(tipX, tipY, dotRadius, fillPaint);
     }
 
     void invalidateView() {
@@ -167,9 +221,17 @@
             }
 
             // When elapsed reaches or passes the total, progressPercent stays 1.0. The dark arc
-            // then sweeps the full 360 degrees and the marker sits at 12 o'clock.
+            // then sweeps the full 360 degrees and the marker sits at 12 o'clock; any overtime is
+            // painted over it below.
             drawElapsedArc(canvas, progressPercent);
             drawMarker(canvas, progressPercent, cX, cY, size);
+
+            // A countdown past its total also shows how far over it is. The overtime wraps every
+            // total duration; a zero total has no lap length and shows none.
+            if (overtimeShown && !countingUp && millisTotal > 0 && millisElapsed > millisTotal) {
+                long millisOver = (millisElapsed - millisTotal) % millisTotal;
+                drawOvertimeArc(canvas, ((float) millisOver) / millisTotal, cX, cY, size);
+            }
 
             // Reads the state again, so a stop that happened during this draw ends the redraw
             // loop.
